The drafts screen test checks that the seeded draft is visible, then taps whichever row comes first, without checking that the row belongs to that draft. A tap on something that does not react to clicks also goes unnoticed where it happens. The test should act on the seeded draft's own row, and an ineffective tap should fail on the spot, so that a failure points at its real cause.

The test makes sure that 阳台花园 is somewhere on the screen, and then takes the parent of the first moreButton below root as the row. Nothing ties those two facts together. The comment claims the tap lands on the draft item, but that only holds while the seeded draft is the first or only row. The second weakness is in tap: it rejects a view that is null, hidden or zero-sized, yet it throws away what performClick returns. A visible view without a click listener therefore passes through tap silently, although the comment there says the aim is to avoid a click that does nothing.

Suppose the list has a row 周末市集 above the row 阳台花园. The visibility assertion passes because the second row has the title, but the present lookup returns the 周末市集 row, so both the reopening tap and the more button act on the wrong draft. With the new lookup, the first row shows no 阳台花园 and is passed over, and the second row is returned. With a single row that holds both the title and the button, both lookups give the same view, provided the button sits directly in that row, which the present comment implies.

I want the row to be defined by what it shows, so rowOf looks for the deepest view that contains both the title and a more button. It asks AppHost.shows about each subtree, the same question the assertion just above asks about root, so the lookup cannot disagree with that assertion over how a title is matched. Finding the title with find and climbing its parents would also work, but find wants the text to be exactly equal, and I do not know that AppHost.shows is equally strict. Going through the more buttons and testing each direct parent would tie the test more closely to the row's layout than it needs to be.

Two edge cases matter. If no view has both the title and a button, rowOf returns null and tap already rejects that with its message. If the draft's row has lost its button while another row still has one, the deepest match is a container around both rows. Such a container probably has no click listener, and this is where checking performClick pays off: it returns false when no listener is attached, and the test stops at the tap instead of failing later on a missing intent or dialog. The row, the more button and 确定 are all supposed to react to clicks, so the stricter tap should hold for each of them.

The seeding stays at one draft. A second one would pin the row choice directly, but how the manager tells two drafts apart still has to be checked, and the test ends by expecting an empty list. The opening comment counts two helpers and describes tap only by its visibility check, so it has to mention the row lookup and the stricter tap as well.

@@ -1,9 +1,10 @@
 /*
  * Seeds a draft through MultiMediaManager, opens the drafts screen and works through the draft's
  * row. A tap on the row must start the publishing screen. The row's more button must open a
- * confirmation dialog whose 确定 removes the draft both from the manager and from the list. Two
- * helpers support this: find searches a view tree for a text, and tap refuses to click a view that
- * is null, hidden or zero-sized.
+ * confirmation dialog whose 确定 removes the draft both from the manager and from the list. Three
+ * helpers support this: find searches a view tree for a text, rowOf picks the list row that shows
+ * a draft's title, and tap refuses to click a view that is null, hidden or zero-sized and fails
+ * when nothing handles the click.
  */
 package com.calvonor.content.app.business.mine;
 
@@ -69,9 +70,9 @@
         new AppHost(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens")).show(drafts);
         View root = drafts.getWindow().getDecorView();
         assertTrue(AppHost.texts(root).toString(), AppHost.shows(root, "阳台花园"));
-        // The row is the parent of the first moreButton in the tree, so a tap on it lands on the
-        // draft item itself and not on its button.
-        View row = (View) root.findViewById(R.id.moreButton).getParent();
+        // The row is looked up by the draft's title, so the taps below act on the seeded draft
+        // even when another row comes before it.
+        View row = rowOf(root, "阳台花园");
 
         tap(row);
         // Read from the drafts activity's own shadow, so the publishing screen must be started
@@ -115,10 +116,30 @@
         return null;
     }
 
+    /**
+     * Returns the deepest view that both shows the given title and contains a more button, which
+     * is the list row of that draft. Null comes back when no view has both, which tap then rejects.
+     */
+    private static View rowOf(View view, String title) {
+        if (view.findViewById(R.id.moreButton) == null || !AppHost.shows(view, title)) {
+            return null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = rowOf(((android.view.ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view;
+    }
+
     private static void tap(View view) {
         // A null, hidden or zero-sized view fails here with its description, so a layout problem
         // is reported instead of a click that does nothing.
         assertTrue(view + " is not shown", view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        view.performClick();
+        // performClick returns false when the view has no click listener.
+        assertTrue(view + " does not handle clicks", view.performClick());
     }
 }
